The home screen's type strings tie a payload's data class to its presenter, yet the multi-word ones are typed out by hand once for registration and again for presenter lookup. Nothing keeps the two spellings in step, and a slip in either shows up only as a panel that fails to render. The halves already disagree: REFERENCE_NO_NET_TIPS gets a presenter but has no data class registered. Each multi-word type should have a single spelling that both halves share, and the no-network tips type should be registered as a Block. Every other type must behave exactly as today.

The class does two jobs keyed by the same strings. The static block tells ModelRegistry which data class a type's payload uses, and createPresenter compares the incoming type with a chain of literals to choose a presenter. A type is only useful when both jobs know it, and the header comment already warns that the key has to be spelled identically in both places. That warning is the only thing holding the two lists together.

The keys make this harder than it sounds, because they follow no common convention. TYPE_PERSONALINFO is all capitals, Local_PersonSingle mixes a prefix with camel case, author_bririrel is lower case with an underscore, and videoBririRel is camel case. Local_PersonalOptiont has a spelling that a well-meaning reader would want to tidy, and the BririRelGroup key begins with a space. Anyone who corrects one of these in one list and not the other breaks the type, and the compiler accepts it without complaint.

One disagreement already exists. createPresenter answers REFERENCE_NO_NET_TIPS with a BlockPresenter, but the static block has no register call for that string. Asking for a presenter works, while ModelRegistry is never told by this class what the payload is. Whether that bites today depends on how such a panel is built: if the tip is assembled locally, the registry is probably never consulted for it. It is still a gap in this class's own job, and it is easy to miss when the lists are compared by eye.

I want the shared spelling to be something the compiler checks. Private string constants do that with very little machinery: the static block and createPresenter both refer to the same name, so a mistyped name fails to compile and a changed value changes for both halves at once. They stay private because this is an internal agreement between two parts of one class, and I have no reason to widen its surface.

The more ambitious alternative is one table in which each type carries both its data class and a way to build its presenter. It would close the gap for good, since a type could not be entered by halves. But the presenters are not built uniformly: VideoReferencePresenter and AuthorReferencePresenter take the type as well as the context, while the others beside them take only the context. A table would need a small creator interface with an implementation per entry, or reflection, which would swap compile-time constructor checks for runtime failures. That is a lot of structure to guard against misspelling, so I prefer to keep the readable chain.

I limit the constants to keys of more than one word. Those are the ones with mixed separators, prefixes and casing, where a slip is likely and hard to see. Words such as video, author, category and change remain literals. This is a compromise: a one-word key can still be mistyped, and the capital in Empty matters as much as any other. The header comment therefore has to say plainly which keys are shared and which still rely on matching spelling, or the next reader will assume the protection covers everything.

For the tips type I register Block. Its presenter is BlockPresenter, which by its name probably presents a Block, and the normal type is registered with Block as well. This is the one difference outside the class: a lookup for REFERENCE_NO_NET_TIPS now has a data class to find. It is worth checking that no other part of the program registers a different class for the same string, because I do not know how ModelRegistry treats a second registration.

Take REFERENCE_NO_NET_TIPS as an input. Under the present lines, createPresenter returns a new BlockPresenter, and the static block has registered nothing under that string. Under the new lines createPresenter still returns a new BlockPresenter, and Block.class is registered under exactly the same characters. The presenter half is unchanged and the model half catches up with it.

The spaced key is the case to be most careful with. Today the string with its leading space is registered with Panel and yields a BririRelPresenter, while BririRelGroup without the space matches neither entry. Both stay true afterwards, because the constant keeps the space. Trimming it would look like a cleanup, but whatever sends these types may depend on it. The comment explaining the space belongs beside the constant, where someone might be tempted to remove it, and its wording has to change because createPresenter no longer holds a second copy of the string.

Null and order need a thought too. The comparisons keep the known string on the left, so a null type still falls through without an exception. The branches are tested in the same sequence, and since each compares for exact equality with a distinct string, no type can move to a different presenter. Registration order among the existing types is also the same, with the tips entry slotted in after Rec_Panel to mirror the order in the chain.

Class loading is no concern. The constants are compile-time string constants and sit above the static block, so they are available when it runs. The application registers this factory by constructing it with no arguments and handing it to PresenterFactory, and that keeps compiling and working, since neither the constructor nor the signature of createPresenter is touched.

A test should pin the literal strings and not reach for the constants, since the strings are the contract with whatever produces the panels. The valuable cases are the registry answering Block for REFERENCE_NO_NET_TIPS, the spaced BririRelGroup key finding both Panel and BririRelPresenter, and the same key without the space finding neither. Walking every multi-word type through both lookups would also catch a constant given the wrong value, which the compiler cannot notice: sharing a name makes the halves agree, but it does not make the string right.

@@ -2,8 +2,9 @@
  * Maps panel and block type strings to model classes and presenters for the home screen. The
  * static block runs once when the class loads and registers in ModelRegistry which data class each
  * type's payload uses. createPresenter then picks the presenter for the same type string. Both
- * parts are keyed by exact string, so a type only renders end to end when its key is spelled
- * identically in both places. Unknown types yield null, which callers must handle.
+ * parts are keyed by exact string, so a type only renders end to end when both use the same key.
+ * Multi-word keys are therefore constants shared by both parts; one-word keys are literals that
+ * must be spelled alike in both. Unknown types yield null, which callers must handle.
  */
 package app.home.ui;
 
@@ -44,30 +45,47 @@
 
 public class HomePresenterFactory implements IPresenterFactory {
 
+    // Multi-word type keys, matched exactly. Casing and separators differ from key to key.
+    private static final String TYPE_PERSONALINFO = "TYPE_PERSONALINFO";
+    private static final String TYPE_PERSONALINFO_OTHER = "TYPE_PERSONALINFO_OTHER";
+    private static final String TYPE_PERSONAL_OPTIONT = "Local_PersonalOptiont";
+    private static final String TYPE_PERSONAL_VIDEO = "PersonalVideo";
+    private static final String TYPE_PERSON_SINGLE = "Local_PersonSingle";
+    // The key starts with a space, so a type without the leading space matches nothing here.
+    private static final String TYPE_BRIRIREL_GROUP = " BririRelGroup";
+    private static final String TYPE_VIDEO_BRIRIREL = "videoBririRel";
+    private static final String TYPE_AUTHOR_BRIRIREL = "author_bririrel";
+    private static final String TYPE_AUTHOR_PROFILE = "author_profile";
+    private static final String TYPE_REC_PANEL = "Rec_Panel";
+    private static final String TYPE_NO_NET_TIPS = "REFERENCE_NO_NET_TIPS";
+    private static final String TYPE_RELATED_AUTHOR = "related_author";
+    private static final String TYPE_RELATED_VIDEO = "related_video";
+    private static final String TYPE_HOME_MYSORT = "home_mysort";
+    private static final String TYPE_HOME_HOTSEARCH = "home_hotsearch";
+
     static {
         ModelRegistry.register("Group", GroupData.class);
-        ModelRegistry.register("TYPE_PERSONALINFO", String.class);
-        ModelRegistry.register("TYPE_PERSONALINFO_OTHER", String.class);
-        ModelRegistry.register("Local_PersonalOptiont", MyOptionReference.class);
-        ModelRegistry.register("PersonalVideo", Block.class);
-        ModelRegistry.register("Local_PersonSingle", MyOptionReference.class);
-        // The key starts with a space, and createPresenter compares against the same spaced
-        // string, so a type without the leading space matches neither entry.
-        ModelRegistry.register(" BririRelGroup", Panel.class);
+        ModelRegistry.register(TYPE_PERSONALINFO, String.class);
+        ModelRegistry.register(TYPE_PERSONALINFO_OTHER, String.class);
+        ModelRegistry.register(TYPE_PERSONAL_OPTIONT, MyOptionReference.class);
+        ModelRegistry.register(TYPE_PERSONAL_VIDEO, Block.class);
+        ModelRegistry.register(TYPE_PERSON_SINGLE, MyOptionReference.class);
+        ModelRegistry.register(TYPE_BRIRIREL_GROUP, Panel.class);
         ModelRegistry.register("video", VideoReferenceData.class);
-        ModelRegistry.register("videoBririRel", VideoReferenceData.class);
-        ModelRegistry.register("author_bririrel", AuthorReferenceData.class);
+        ModelRegistry.register(TYPE_VIDEO_BRIRIREL, VideoReferenceData.class);
+        ModelRegistry.register(TYPE_AUTHOR_BRIRIREL, AuthorReferenceData.class);
         ModelRegistry.register("author", AuthorReferenceData.class);
-        ModelRegistry.register("author_profile", AuthorReferenceData.class);
+        ModelRegistry.register(TYPE_AUTHOR_PROFILE, AuthorReferenceData.class);
         ModelRegistry.register("category", KnowledgeReferenceData.class);
         ModelRegistry.register("Empty", Block.class);
-        ModelRegistry.register("Rec_Panel", RecPanelData.class);
+        ModelRegistry.register(TYPE_REC_PANEL, RecPanelData.class);
+        ModelRegistry.register(TYPE_NO_NET_TIPS, Block.class);
         ModelRegistry.register("normal", Block.class);
         ModelRegistry.register("change",Panel.class);
-        ModelRegistry.register("related_author",Panel.class);
-        ModelRegistry.register("related_video",Panel.class);
-        ModelRegistry.register("home_mysort", MySortReferenceData.class);
-        ModelRegistry.register("home_hotsearch",Block.class);
+        ModelRegistry.register(TYPE_RELATED_AUTHOR, Panel.class);
+        ModelRegistry.register(TYPE_RELATED_VIDEO, Panel.class);
+        ModelRegistry.register(TYPE_HOME_MYSORT, MySortReferenceData.class);
+        ModelRegistry.register(TYPE_HOME_HOTSEARCH, Block.class);
     }
 
     @Override
@@ -78,37 +96,37 @@
             return new BlockPresenter(context);
         } else if ("Empty".equals(type)) {
             return new EmptyPresenter(context);
-        } else if ("Rec_Panel".equals(type)) {
+        } else if (TYPE_REC_PANEL.equals(type)) {
             return new RecPanelPresenter(context);
-        } else if ("REFERENCE_NO_NET_TIPS".equals(type)) {
+        } else if (TYPE_NO_NET_TIPS.equals(type)) {
             return new BlockPresenter(context);
-        } else if ("TYPE_PERSONALINFO".equals(type)) {
+        } else if (TYPE_PERSONALINFO.equals(type)) {
             return new OneselfInfoPresenter(context);
-        } else if ("TYPE_PERSONALINFO_OTHER".equals(type)) {
+        } else if (TYPE_PERSONALINFO_OTHER.equals(type)) {
             return new OthersInfoPresenter(context);
-        } else if ("Local_PersonalOptiont".equals(type)) {
+        } else if (TYPE_PERSONAL_OPTIONT.equals(type)) {
             return new PersonalOptiontPresenter(context);
-        } else if ("PersonalVideo".equals(type)) {
+        } else if (TYPE_PERSONAL_VIDEO.equals(type)) {
             return new PersonalVideoPresenter(context);
-        } else if ("Local_PersonSingle".equals(type)) {
+        } else if (TYPE_PERSON_SINGLE.equals(type)) {
             return new PersonSinglePresenter(context);
-        } else if (" BririRelGroup".equals(type)) {
+        } else if (TYPE_BRIRIREL_GROUP.equals(type)) {
             return new BririRelPresenter(context);
-        } else if ("video".equals(type) || "videoBririRel".equals(type)) {
+        } else if ("video".equals(type) || TYPE_VIDEO_BRIRIREL.equals(type)) {
             return new VideoReferencePresenter(context, type);
-        } else if ("author".equals(type) || "author_profile".equals(type) || "author_bririrel".equals(type)) {
+        } else if ("author".equals(type) || TYPE_AUTHOR_PROFILE.equals(type) || TYPE_AUTHOR_BRIRIREL.equals(type)) {
             return new AuthorReferencePresenter(context, type);
         } else if ("category".equals(type)) {
             return new KnowledgeReferencePresenter(context);
         } else if ("change".equals(type)) {
             return new ChangePanelPresenter(context);
-        } else if ("home_mysort".equals(type)) {
+        } else if (TYPE_HOME_MYSORT.equals(type)) {
             return new MySortReferencePresenter(context);
-        } else if ("home_hotsearch".equals(type)) {
+        } else if (TYPE_HOME_HOTSEARCH.equals(type)) {
             return new HotSearchPresenter(context);
-        } else if ("related_author".equals(type)) {
+        } else if (TYPE_RELATED_AUTHOR.equals(type)) {
             return new RelateAuthorPanelPresenter(context);
-        } else if ("related_video".equals(type)) {
+        } else if (TYPE_RELATED_VIDEO.equals(type)) {
             return new RelatedVideoPanelPresenter(context);
         }
         // Reached for any type not listed above, such as "Rec_panel" with different casing.
